Two of the main-screen tests each bundle several unrelated jobs into one case. The push-routing test also checks the bridge's time zone and location replies. The WebView download test also covers tel: links and QR-code pictures. When an early step fails, the later steps never run, and the failing test's name does not say which job broke.

The first time-zone reply is accepted whatever callback it carries. A few waits can end in a bare NullPointerException instead of a clear assertion. The DetailActivity setup is also repeated in many places.

Each job should get its own focused case, with clear failure messages and no check weakened.

Today `pushExtraOpensDetailAtItsUrl` does three things in sequence. It opens DetailActivity from a JMessageExtra push, calls the bridge's getTimeZone and checks the cb1 reply, then disables both location providers and checks that getLocation answers code 400. Only after all that does it check the second push form under cn.jpush.android.EXTRA. `aWebViewDownloadOpensThePreviewTelCallsAndAPicturesQrCodeOpens` is built the same way: two download-listener calls, then a tel: override, then a long-pressed QR picture. If the first bridge reply never arrives, the JPush extra routing is never exercised. If the download listener misbehaves, nothing says whether tel: and QR still work. The test names also hide which job failed.

There are also weaker spots inside those steps. The cb1 reply is awaited with `await(web::getLastEvaluatedJavascript)`, which returns the first non-null evaluated script whatever it is. The assertion then checks that it contains cb1, so any other script evaluated first turns into a confusing failure instead of a short wait.

The cb2 wait calls `web.getLastEvaluatedJavascript().contains("cb2")` directly. That only works because cb1 has already produced a script. In a test of its own, the first poll would see null and the lambda would throw a NullPointerException out of `await`.

`await` itself returns the last value on timeout, which is null here. The QR step does `await(() -> menu.findViewHolderForAdapterPosition(4)).itemView`, so an unbound entry fails as a NullPointerException rather than a readable assertion. The same applies to `preview.getStringExtra` after `nextStarted`.

The plan is to split both tests by job. The push test keeps both push shapes: JMessageExtra with the URL under n_extras, and the JPush extra with the URL at top level plus the `&a=1` parameter. The time-zone check moves to a bridge test and the location check to its own test. The download test keeps the two file-name checks. Tel: and the QR picture each get their own case.

None of the existing assertions goes away. The time-zone reply still must contain the escaped `\"code\":200` and `timeZone`, the location reply the escaped `\"code\":400`, the tel intent the exact data string, and the QR click the exact decoded link.

To keep the split readable I want three small static helpers next to the existing ones. `openDetail(url)` builds DetailActivity with `page_from_name` set to DetailActivity and `webview_url_extra` set to the URL. That exact construction appears in the plain-URL test, the preview test, the download test and the other-site picture test, and the new tests need it too.

`awaitReply(web, callback)` waits until the last evaluated script is non-null and contains the callback name, then returns it. Because it tolerates null, each bridge test can stand alone. Because it requires the name, a reply is never read before it belongs to the right callback.

`nextStartedWhere(predicate)` generalises `nextStarted`. `nextStarted(Class)` becomes a call to it with a predicate that requires a component whose class name equals the type's name. That is the same filter as today, since an intent without a component still fails the test and is discarded. Its behaviour for other test classes is unchanged, and `await` is left untouched because JsBridgeJobsTest polls through `MainScreenJobsTest.await`. The preview test's hand-written ACTION_VIEW drain loop then becomes `nextStartedWhere(i -> Intent.ACTION_VIEW.equals(i.getAction()))`, which discards non-matching intents exactly as the loop did.

I considered folding the null tolerance into `await` itself, for example by catching exceptions from the callable. But `await` is shared, and swallowing exceptions there would change what JsBridgeJobsTest sees. Leaving `await` alone and putting the care in the new helpers keeps every present caller's result identical.

I also thought about keeping the combined tests and only adding messages. That would not stop an early failure from hiding later jobs, which is the main problem.

One example shows the difference for the first bridge call. Suppose a page script is evaluated before the getTimeZone answer arrives. Today `await(web::getLastEvaluatedJavascript)` returns that script at once and `assertTrue(js, js.contains("cb1") ...)` fails with the unrelated script as its message. With `awaitReply(web, "cb1")` the poll continues until a script containing cb1 appears, then the same 200/timeZone checks run on it.

For the location case in isolation, the first poll sees `getLastEvaluatedJavascript()` as null. The old lambda shape would throw. `awaitReply` returns null for that round and keeps idling the looper until the cb2 answer comes. A timeout now reports "no reply for cb2" through `assertNotNull` instead of an NPE.

The time-zone test can be sharpened a little without guessing at the app. After cb1 is answered, a second getTimeZone call with cb3 must be answered under cb3 with the same code 200 and timeZone content. That pins down that replies are routed to the callback named in `_dscbstub`, not just to whichever callback came first.

The tel: case needs care once it stands alone. Before, the tel override came right after `nextStarted(TbsReaderActivity.class)` had drained the queue, so the next started intent was the call. In a fresh test, anything the page start queued would sit in front of it. So the test drains the started queue after building the page and before the override. The strict check stays: the very next started intent must carry `tel:10000000000`, now with an `assertNotNull` first.

CALL_PHONE is granted only in that test, since the download and QR cases never needed it. The token-related setup stays as before: the push and bridge tests store `t` as the original push test did, and the other-site picture test still stores `some-token`.

For the QR case, the menu RecyclerView and the view holder at adapter position 4 are each checked with `assertNotNull` and a message before use. The existing class-level comment also has to describe the new helpers, so it will mention `nextStartedWhere`, `openDetail` and `awaitReply` alongside `await`, `nextStarted` and `callBridge`. The only new import is `java.util.function.Predicate` for the helper's parameter.

@@ -4,9 +4,10 @@
  * WebView downloads, tel: links, long-pressed images and the notice popup. Each test starts the
  * stub and resets token, consent and language to ZH_CN. Tests then either log in through
  * loginAndOpenMain or store a token directly to skip the login screen. Asynchronous results are
- * observed through await, which advances the main looper, and through nextStarted, which drains
- * the queue of started activities. callBridge reaches into the WebView's registered JS interface
- * to invoke bridge methods as page script would.
+ * observed through await, which advances the main looper, and through nextStarted and
+ * nextStartedWhere, which drain the queue of started activities. openDetail builds DetailActivity
+ * for a page URL. callBridge reaches into the WebView's registered JS interface to invoke bridge
+ * methods as page script would, and awaitReply waits for the answer to one named callback.
  */
 package com.calrato.wps.application;
 
@@ -66,6 +67,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import stubserver.StubServer;
 
@@ -114,9 +116,17 @@
      * ACTION_VIEW or tel: intent, are skipped and discarded.
      */
     static Intent nextStarted(Class<?> type) throws Exception {
+        return nextStartedWhere(i -> i.getComponent() != null && i.getComponent().getClassName().equals(type.getName()));
+    }
+
+    /**
+     * Drains started intents until one satisfies wanted, awaiting as nextStarted does. Intents that
+     * do not match are discarded; on timeout the result is null.
+     */
+    static Intent nextStartedWhere(Predicate<Intent> wanted) throws Exception {
         return await(() -> {
             Intent i = shadowOf(MyApp.instance()).getNextStartedActivity();
-            while (i != null && (i.getComponent() == null || !i.getComponent().getClassName().equals(type.getName()))) {
+            while (i != null && !wanted.test(i)) {
                 i = shadowOf(MyApp.instance()).getNextStartedActivity();
             }
             return i;
@@ -218,6 +228,27 @@
         call.invoke(bridge, method, args);
     }
 
+    /**
+     * Opens DetailActivity the way in-app navigation does, with the page name and the URL in its
+     * extras, and returns the built activity.
+     */
+    static DetailActivity openDetail(String url) {
+        return Robolectric.buildActivity(DetailActivity.class, new Intent()
+                .putExtra("page_from_name", "DetailActivity").putExtra("webview_url_extra", url)).setup().get();
+    }
+
+    /**
+     * Waits until the last evaluated script carries the given callback name and returns it, so a
+     * reply is never read before any script ran or confused with the answer to another callback.
+     * On timeout the result is null.
+     */
+    static String awaitReply(ShadowWebView web, String callback) throws Exception {
+        return await(() -> {
+            String js = web.getLastEvaluatedJavascript();
+            return js != null && js.contains(callback) ? js : null;
+        });
+    }
+
     @Test
     public void pushExtraOpensDetailAtItsUrl() throws Exception {
         sp.setAccessToken("t");
@@ -227,41 +258,58 @@
         Intent push = new Intent().putExtra("JMessageExtra",
                 "{\"msg_id\":\"1\",\"n_extras\":{\"url\":\"" + url + "\"}}");
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, push).setup().get();
-        DSWebViewFragment page = detail.dsWebViewFragment;
-        ShadowWebView web = shadowOf(page.getmWebView());
-        assertEquals(url, web.getLastLoadedUrl());
-
-        callBridge(page.getmWebView(), "getTimeZone", "{\"_dscbstub\":\"cb1\"}");
-        String js = await(web::getLastEvaluatedJavascript);
+        assertEquals(url, shadowOf(detail.dsWebViewFragment.getmWebView()).getLastLoadedUrl());
+
+        // JPush hands a notification's custom fields over under its own extra
+        Intent opened = new Intent().putExtra("cn.jpush.android.EXTRA", "{\"url\":\"" + url + "&a=1\"}");
+        // A notification opened through JPush's own extra holds the URL at the top level of its
+        // JSON, including the extra query parameter.
+        DSWebViewFragment page = Robolectric.buildActivity(DetailActivity.class, opened).setup().get().dsWebViewFragment;
+        assertEquals(url + "&a=1", shadowOf(page.getmWebView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void bridgeGetTimeZoneAnswersEachCallbackByName() throws Exception {
+        sp.setAccessToken("t");
+        DWebView webView = openDetail(server.baseUrl() + "notice/#/detail").dsWebViewFragment.getmWebView();
+        ShadowWebView web = shadowOf(webView);
+
+        callBridge(webView, "getTimeZone", "{\"_dscbstub\":\"cb1\"}");
+        String js = awaitReply(web, "cb1");
+        assertNotNull("no reply for cb1", js);
         // The reply object is embedded as a string inside the callback script, which is why its
         // quotes appear escaped.
-        assertTrue(js, js.contains("cb1") && js.contains("\\\"code\\\":200") && js.contains("timeZone"));
-
+        assertTrue(js, js.contains("\\\"code\\\":200") && js.contains("timeZone"));
+
+        // A second call must be answered under its own callback name, not the earlier one.
+        callBridge(webView, "getTimeZone", "{\"_dscbstub\":\"cb3\"}");
+        js = awaitReply(web, "cb3");
+        assertNotNull("no reply for cb3", js);
+        assertTrue(js, js.contains("\\\"code\\\":200") && js.contains("timeZone"));
+    }
+
+    @Test
+    public void bridgeGetLocationWithoutProvidersAnswers400() throws Exception {
+        sp.setAccessToken("t");
+        DetailActivity detail = openDetail(server.baseUrl() + "notice/#/detail");
+        DWebView webView = detail.dsWebViewFragment.getmWebView();
         LocationManager lm = (LocationManager) detail.getSystemService(android.content.Context.LOCATION_SERVICE);
         // With both location providers disabled, getLocation must answer code 400 instead of
         // waiting for a fix.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        callBridge(page.getmWebView(), "getLocation", "{\"data\":{},\"_dscbstub\":\"cb2\"}");
-        // Waits for the cb2 reply specifically, since the last evaluated script may still be the
-        // earlier cb1 answer.
-        js = await(() -> web.getLastEvaluatedJavascript().contains("cb2") ? web.getLastEvaluatedJavascript() : null);
+        callBridge(webView, "getLocation", "{\"data\":{},\"_dscbstub\":\"cb2\"}");
+        // Waits for the cb2 reply specifically; no script may have been evaluated before it.
+        String js = awaitReply(shadowOf(webView), "cb2");
+        assertNotNull("no reply for cb2", js);
         assertTrue(js, js.contains("\\\"code\\\":400"));
-
-        // JPush hands a notification's custom fields over under its own extra
-        Intent opened = new Intent().putExtra("cn.jpush.android.EXTRA", "{\"url\":\"" + url + "&a=1\"}");
-        // A notification opened through JPush's own extra holds the URL at the top level of its
-        // JSON, including the extra query parameter.
-        page = Robolectric.buildActivity(DetailActivity.class, opened).setup().get().dsWebViewFragment;
-        assertEquals(url + "&a=1", shadowOf(page.getmWebView()).getLastLoadedUrl());
     }
 
     @Test
     public void aPageWhoseQueryCarriesAnotherUrlLoadsItUnchanged() throws Exception {
         // The page URL holds another full URL in its query; it must reach the WebView unchanged.
         String url = server.baseUrl() + "notice/#/detail?back=https://portal.example/notice/list";
-        DetailActivity page = Robolectric.buildActivity(DetailActivity.class, new Intent()
-                .putExtra("page_from_name", "DetailActivity").putExtra("webview_url_extra", url)).setup().get();
+        DetailActivity page = openDetail(url);
         assertEquals(url, shadowOf(page.dsWebViewFragment.getmWebView()).getLastLoadedUrl());
     }
 
@@ -318,19 +366,15 @@
         Path served = server.dataDir().resolve("files/docs/plan.pdf");
         Files.createDirectories(served.getParent());
         Files.write(served, new byte[]{'%', 'P', 'D', 'F', 1, 2, 3});
-        DetailActivity page = Robolectric.buildActivity(DetailActivity.class,
-                new Intent().putExtra("page_from_name", "DetailActivity").putExtra("webview_url_extra", server.baseUrl() + "notice/#/detail")).setup().get();
+        DetailActivity page = openDetail(server.baseUrl() + "notice/#/detail");
         // previewFile is called without _dscbstub, since only the activity it starts is checked.
         MainScreenJobsTest.callBridge(page.dsWebViewFragment.getmWebView(), "previewFile",
                 "{\"data\":{\"url\":\"" + server.baseUrl() + "files/docs/plan.pdf\",\"name\":\"计划.pdf\"}}");
         // Building the reader from its started intent runs the download, which then hands the file
         // to a viewer through an ACTION_VIEW intent.
         Robolectric.buildActivity(TbsReaderActivity.class, nextStarted(TbsReaderActivity.class)).setup();
-        Intent view = await(() -> {
-            Intent i = shadowOf(MyApp.instance()).getNextStartedActivity();
-            while (i != null && !Intent.ACTION_VIEW.equals(i.getAction())) i = shadowOf(MyApp.instance()).getNextStartedActivity();
-            return i;
-        });
+        Intent view = nextStartedWhere(i -> Intent.ACTION_VIEW.equals(i.getAction()));
+        assertNotNull("no viewer was started for the downloaded file", view);
         assertEquals("application/pdf", view.getType());
         // The downloaded copy is kept under the cache's preview folder with the name given to the
         // bridge, and must match the served bytes exactly.
@@ -352,30 +396,44 @@
     }
 
     @Test
-    public void aWebViewDownloadOpensThePreviewTelCallsAndAPicturesQrCodeOpens() throws Exception {
-        // CALL_PHONE is granted, so a tel: link starts a call intent right away.
-        shadowOf(MyApp.instance()).grantPermissions(Manifest.permission.CALL_PHONE);
-        DetailActivity page = Robolectric.buildActivity(DetailActivity.class,
-                new Intent().putExtra("page_from_name", "DetailActivity").putExtra("webview_url_extra", server.baseUrl() + "notice/#/detail")).setup().get();
-        WebView web = page.dsWebViewFragment.getmWebView();
+    public void aWebViewDownloadOpensThePreviewWithTheHeadersFileName() throws Exception {
+        WebView web = openDetail(server.baseUrl() + "notice/#/detail").dsWebViewFragment.getmWebView();
         String file = server.baseUrl() + "files/docs/plan.pdf";
         // A WebView download opens the reader with the file URL and the name taken from the
         // Content-Disposition filename.
         shadowOf(web).getDownloadListener().onDownloadStart(file, "ua", "attachment; filename=plan.pdf", "application/pdf", 7);
         Intent preview = nextStarted(TbsReaderActivity.class);
+        assertNotNull("the download did not open the reader", preview);
         assertEquals(file, preview.getStringExtra("url"));
         assertEquals("plan.pdf", preview.getStringExtra("name"));
 
         // The filename is passed on with its case and punctuation kept.
         shadowOf(web).getDownloadListener().onDownloadStart(file, "ua", "attachment; filename=Plan-2024.PDF", "application/pdf", 7);
-        assertEquals("Plan-2024.PDF", nextStarted(TbsReaderActivity.class).getStringExtra("name"));
-
+        Intent second = nextStarted(TbsReaderActivity.class);
+        assertNotNull("the second download did not open the reader", second);
+        assertEquals("Plan-2024.PDF", second.getStringExtra("name"));
+    }
+
+    @Test
+    public void aTelLinkIsHandledByTheAppAndStartsACall() throws Exception {
+        // CALL_PHONE is granted, so a tel: link starts a call intent right away.
+        shadowOf(MyApp.instance()).grantPermissions(Manifest.permission.CALL_PHONE);
+        WebView web = openDetail(server.baseUrl() + "notice/#/detail").dsWebViewFragment.getmWebView();
+        // Whatever opening the page has started is drained, so the next started intent is the call.
+        while (shadowOf(MyApp.instance()).getNextStartedActivity() != null) {
+            // discarded
+        }
         // Returning true means the WebView does not load the tel: URL itself and the app handles
         // it.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:10000000000"));
         Intent call = await(() -> shadowOf(MyApp.instance()).getNextStartedActivity());
+        assertNotNull("the tel: link started nothing", call);
         assertEquals("tel:10000000000", call.getDataString());
-
+    }
+
+    @Test
+    public void aLongPressedPictureWithAQrCodeOpensItsLinkInThePage() throws Exception {
+        WebView web = openDetail(server.baseUrl() + "notice/#/detail").dsWebViewFragment.getmWebView();
         // long press on a picture holding a QR code: 识别二维码 opens its link in the page
         String link = server.baseUrl() + "notice/#/qr";
         Files.createDirectories(server.dataDir().resolve("files/img"));
@@ -387,9 +445,12 @@
         shadowOf(web).getOnLongClickListener().onLongClick(web);
         RecyclerView menu = await(() -> ShadowDialog.getLatestDialog() instanceof WebViewImgDialog
                 ? ShadowDialog.getLatestDialog().findViewById(R.id.rv_web_view_img_dialog) : null);
+        assertNotNull("the image menu dialog did not open", menu);
         // The item at adapter position 4 is the QR-recognition entry. It is awaited until the
         // RecyclerView has bound it, and choosing it loads the decoded link in the same WebView.
-        await(() -> menu.findViewHolderForAdapterPosition(4)).itemView.performClick();
+        RecyclerView.ViewHolder qr = await(() -> menu.findViewHolderForAdapterPosition(4));
+        assertNotNull("the QR entry of the image menu was never bound", qr);
+        qr.itemView.performClick();
         assertEquals(link, shadowOf(web).getLastLoadedUrl());
     }
 
@@ -411,8 +472,7 @@
         other.start();
         try {
             sp.setAccessToken("some-token");
-            DetailActivity page = Robolectric.buildActivity(DetailActivity.class,
-                    new Intent().putExtra("page_from_name", "DetailActivity").putExtra("webview_url_extra", server.baseUrl() + "notice/#/detail")).setup().get();
+            DetailActivity page = openDetail(server.baseUrl() + "notice/#/detail");
             WebView web = page.dsWebViewFragment.getmWebView();
             shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE,
                     "http://127.0.0.1:" + other.getAddress().getPort() + "/img/a.png"));
